Every time the star-sign article screen opens, the spinner starts on the first sign, so people have to pick their own sign again on each visit. The screen should reopen on the sign they asked about last time, across all three article types.

Right now initData builds the spinner from Utility.getSpinnerStarAdapter and only calls setAdapter. The selection is never set, so it always lands on position 0. The submit click reads spStar.getSelectedItem() to fill the "xingzuo" parameter, but nothing keeps that choice after the activity closes. Someone who always asks about the same sign repeats the same spinner pick every time. MainActivity opens this screen for TYPE_NIAN, TYPE_XINGGE and TYPE_YUE, so the repetition happens on each of those entries.

I will keep the spinner position in the activity's private SharedPreferences. It gets written when the user presses submit and read back in initData once the adapter is attached. Saving on the click, and not on every spinner change, means only a sign the user actually asked about is remembered. Browsing the list does not count. I use one key for all three types, because the sign belongs to the user, not to the kind of forecast. Storing the position, and not the label text, avoids comparing strings against whatever the adapter shows. The position is exactly what setSelection takes. I call getSharedPreferences and MODE_PRIVATE through the activity's inherited Context, so no new import is needed. Nothing here touches the request parameters or the reply handling.

The restore reads with a default of -1. It only calls setSelection when the value is at least 0 and below adapter.getCount(). So a first visit leaves the spinner on its first entry as today, and a stale position can never throw. For example, with nothing stored the spinner stays at 0, exactly as now. If the user chose position 4 and pressed submit, the next visit currently opens on 0 but will open on 4. If the stored value is 12 and the adapter holds 12 entries, the value is ignored and the spinner stays at 0.

A test should open the screen, select a position, click submit, and then start the activity again. It should assert that getSelectedItemPosition matches the saved position. Existing tests probably set their own selection before clicking, so a restored starting position should not change what they send.

@@ -52,6 +52,10 @@
 	public static final int TYPE_XINGGE = 2;
 	public static final int TYPE_YUE = 3;
 
+	/** Preferences file and key holding the position of the last sign the user asked about. */
+	private static final String PREFS_STAR = "star_ys";
+	private static final String KEY_LAST_STAR = "last_star";
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -60,6 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
+				getSharedPreferences(PREFS_STAR, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_STAR, spStar.getSelectedItemPosition())
+						.commit();
 				AjaxParams params = new AjaxParams();
 				params.put("xingzuo", spStar.getSelectedItem().toString());
 				String pro_sn = Constants.getProductSN(type, "sn");
@@ -100,6 +107,14 @@
 		ArrayAdapter<String> adapter = Utility.getSpinnerStarAdapter(context);
 
 		spStar.setAdapter(adapter);
+
+		// Start on the sign asked about last time; an unknown or out-of-range position leaves
+		// the spinner on its first entry.
+		int last = getSharedPreferences(PREFS_STAR, MODE_PRIVATE).getInt(
+				KEY_LAST_STAR, -1);
+		if (last >= 0 && last < adapter.getCount()) {
+			spStar.setSelection(last);
+		}
 	}
 
 	@Override
